The danmaku display config reads the screen size once, when it is created, and the shared instance then keeps that size for good. Only an orientation flip can change it, and that just swaps the two sides. After a window resize, a split-screen switch or a foldable unfolding, the stored width and height are wrong. Nothing tells the views that depend on them.

Callers need three things. They need a way to give the config a new size, or have it read the display again, with the same orientation rules as today. They need to hear whenever the size changes. They also need to be able to ask which orientation is set.

The constructor reads `widthPixels` and `heightPixels` from the application's display metrics. It then orders them by the `reverse` flag. While `reverse` is false, the width takes the longer side and the height the shorter. A 1080x2340 metric therefore becomes width 2340 and height 1080. After that, `screenWidth` and `screenHeight` only change through `setReverse`, which swaps them when the flag really flips. There is no setter for the size and no way to read the metrics again. There is also no getter for `reverse`, so a caller cannot even find out how the stored sides are ordered.

This matters because the config is one shared object, handed out by `DanmakuManager.getDisplayConfig`. The manager builds it once with `new DisplayConfig()`, so whatever the display reported at that moment sticks. If the app later runs in a resized window, the numbers describe a screen the danmaku area no longer has. The same goes for a foldable that changes size. The weakness is real and follows directly from the constructor being the only place that writes the size from metrics.

I want a small, self-contained capability. A public `setScreenSize(int width, int height)` lets a caller store a new px size. A public `refreshScreenSize()` reads the display metrics again and stores them through that setter. The ordering of the two sides must stay exactly as the constructor does it. So I pull the if/else on `reverse` out into a private `applyScreenSize` helper. The constructor and the setter then share one rule instead of two copies that could drift apart. The constructor keeps its own metrics read and calls the helper directly, so construction behaves as it does today, including for a metrics read that gives zero.

Ordering by the flag, rather than storing width and height exactly as passed, is deliberate. Every caller today relies on the rule that the width is the longer side unless `reverse` is set. `setReverse` itself assumes the stored pair is already ordered that way, since it only swaps. If `setScreenSize` stored raw values, a later `setReverse` would swap an unordered pair. The result would depend on what the caller happened to pass. Applying the same rule keeps the invariant that `reverse` alone decides the orientation.

Both new methods return a boolean that says whether the stored size actually changed. A caller that reacts to configuration changes can call `refreshScreenSize()` freely and only lay out again when it gets true. Non-positive sides are ignored and return false. A zero width or height would make any layout based on the config collapse, and keeping the previous valid size is the safer result. This guard only applies to the new setter and does not change how the constructor behaves.

Returning a boolean only helps the caller that made the change. Other views that hold the same shared config would still not know. So I add a small listener interface nested in the class, `OnScreenSizeChangedListener`, with one method. It receives the new width and height and the previous ones, all in px and already ordered by the flag. A single listener slot, set through `setOnScreenSizeChangedListener`, fits how the config is used: one manager owns it. Passing null clears the slot. A list of listeners would be more machinery than anything here needs.

The listener has to fire for every change of the stored size, not just the new ones. Otherwise a rotation through `setReverse` would silently change the numbers the listener is supposed to report. So `setReverse` also notifies, from inside its existing "flag really changes" branch. It only notifies when the two sides differ, because swapping a square size changes nothing a listener could care about. I also move the assignment of `this.reverse` inside that branch, before the notification. A listener that calls `isReverse()` then sees the new orientation, not the old one. When the flag does not change, the old trailing assignment was a no-op anyway, so dropping it keeps the behaviour. Repeated `setReverse(true)` calls still swap only once, and the comment there stays true. I extend it to mention the notification.

The notification itself lives in one private helper, `notifyScreenSizeChanged`. It copies the listener field into a local before the null check, so a listener that clears itself during the callback does not cause trouble. The callback runs on whatever thread called the setter. Callers that resize views will probably call these from the main thread anyway. I state that in the interface comment rather than adding any posting or synchronisation, which would be foreign to this plain value class.

Here is an example. Start from a config built on 1080x2340 metrics: width 2340, height 1080, reverse false. Today, a window that shrinks to 1200x1920 leaves the config at 2340x1080 with no way to correct it. With the change, `setScreenSize(1200, 1920)` stores width 1920 and height 1200 and returns true. The listener receives (1920, 1200, 2340, 1080). A second identical call returns false and notifies nobody. Calling `setReverse(true)` then gives width 1200 and height 1920, and the listener receives (1200, 1920, 1920, 1200).

A second example starts after that rotation. With `reverse` already true, `refreshScreenSize()` on metrics of 1200x1920 orders them as width 1200 and height 1920. That equals the stored pair, so it returns false. Had the caller passed 1920x1200 to `setScreenSize`, the result would be the same, because the flag and not the argument order decides which side is the width. `setScreenSize(0, 1920)` returns false and leaves 1200x1920 in place.

The existing users of the config are untouched. The controller that reads `lineSpacing` and `edgeMargin` uses members this change does not affect. `getScreenWidth` and `getScreenHeight` keep their names and return types. `setReverse` keeps its signature, and the constructor's defaults and their order stay as they are. The only behaviour a current caller could notice is the new listener callback, and that happens only once someone registers one.

The comments need adjusting so they stay true. The class header says the constructor reads the pixel size and that `setReverse` swaps the sides. It should also say that the size can be stored again later and that changes are reported. The field comment on `screenWidth` says the width is the longer side "until setReverse swaps it". It should cover the new setter and the refresh too. The constructor comment about `reverse` being false during construction stays correct, since the helper still applies the same branch.

A test should pin down several things. `setScreenSize` orders the sides by the flag in both orientations, for either argument order. It returns false and keeps the old values for equal or non-positive input. The listener receives new and old values in the documented order, for `setScreenSize` and for `setReverse`. `setReverse` on a square size does not notify. `isReverse()` already reports the new value inside the callback. Clearing the listener with null stops further calls.

I leave the alternatives alone. Making the size fields public, or giving separate width and height setters, would let callers break the ordering invariant one side at a time. Re-reading the metrics inside every getter would make the getters call into the application on each read. It would also silently change values under views that have not laid out again. Explicit updates with a change signal keep the config a plain holder while closing the gap.

@@ -2,8 +2,10 @@
  * Holds screen size and drawing parameters for danmaku, shared through
  * DanmakuManager.getDisplayConfig. The constructor reads the screen's pixel size and assigns
  * defaults through the setters, most of which convert a dp argument to px, so those getters return
- * px. setReverse swaps width and height when the orientation flag flips. The auto-size switch is
- * static and shared by every instance.
+ * px. setReverse swaps width and height when the orientation flag flips. The screen size can be
+ * stored again later through setScreenSize or refreshScreenSize, for example after a window
+ * resize, and every change of the stored size is reported to the registered
+ * OnScreenSizeChangedListener. The auto-size switch is static and shared by every instance.
  */
 package danmaku.core;
 
@@ -14,7 +16,9 @@
 
 public class DisplayConfig {
     /**
-     * In px; after construction the longer screen side, until setReverse swaps it with the height.
+     * In px; the longer screen side while reverse is false and the shorter one while it is true,
+     * whether the size comes from the constructor, setScreenSize or refreshScreenSize. setReverse
+     * swaps it with the height.
      */
     private int screenWidth;
     private int screenHeight;
@@ -41,6 +45,19 @@
     private boolean reverse = false;
 
     /**
+     * Told about every change of the stored screen size, whether it comes from setReverse,
+     * setScreenSize or refreshScreenSize. It is called on the thread that made the change.
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Receives the new and the previous size in px, both already ordered by the reverse flag.
+         */
+        void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+
+    private OnScreenSizeChangedListener screenSizeListener;
+
+    /**
      * Space inside each item above and below its text, in px.
      */
     private int padding = DimensionUtils.dpToPx(2f);
@@ -180,14 +197,29 @@
 
     public void setReverse(boolean reverse) {
         // Swaps only when the flag really changes, so repeated calls with the same value swap
-        // once; a 1920x1080 config becomes 1080x1920 after setReverse(true).
+        // once; a 1920x1080 config becomes 1080x1920 after setReverse(true). The listener hears
+        // of the swap unless both sides are equal, and already sees the new flag.
         if (this.reverse != reverse) {
             int previousWidth = this.screenWidth;
-            this.screenWidth = this.screenHeight;
+            int previousHeight = this.screenHeight;
+            this.screenWidth = previousHeight;
             this.screenHeight = previousWidth;
-        }
-
-        this.reverse = reverse;
+            this.reverse = reverse;
+            if (previousWidth != previousHeight) {
+                notifyScreenSizeChanged(previousWidth, previousHeight);
+            }
+        }
+    }
+
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
+    /**
+     * Registers the single listener for screen size changes; null removes it.
+     */
+    public void setOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        this.screenSizeListener = listener;
     }
 
     public DisplayConfig() {
@@ -197,13 +229,7 @@
         int heightPixels = displayMetrics.heightPixels;
         // reverse is false while the constructor runs, so the width takes the longer side; metrics
         // of 1080x2340 give width 2340 and height 1080.
-        if (this.reverse) {
-            this.screenHeight = Math.max(widthPixels, heightPixels);
-            this.screenWidth = Math.min(widthPixels, heightPixels);
-        } else {
-            this.screenHeight = Math.min(widthPixels, heightPixels);
-            this.screenWidth = Math.max(widthPixels, heightPixels);
-        }
+        applyScreenSize(widthPixels, heightPixels);
 
         // Scroll duration, max lines, the two booleans and alpha are stored as given; every other
         // default here is in dp and becomes px.
@@ -222,6 +248,54 @@
         this.setShadowOffset(4.0F);
     }
 
+    /**
+     * Stores a new screen size in px, for example after a window resize or a fold. The two sides
+     * are ordered by the reverse flag as in the constructor: the width takes the longer side while
+     * reverse is false and the shorter one while it is true. Returns whether the stored size
+     * changed; a side of zero or less is ignored and returns false.
+     */
+    public boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int previousWidth = this.screenWidth;
+        int previousHeight = this.screenHeight;
+        applyScreenSize(width, height);
+        if (previousWidth == this.screenWidth && previousHeight == this.screenHeight) {
+            return false;
+        }
+
+        notifyScreenSizeChanged(previousWidth, previousHeight);
+        return true;
+    }
+
+    /**
+     * Reads the display metrics again and stores them through setScreenSize, returning whether
+     * the stored size changed.
+     */
+    public boolean refreshScreenSize() {
+        DisplayMetrics displayMetrics = ApplicationHolder.getApplication().getResources().getDisplayMetrics();
+        return setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void applyScreenSize(int widthPixels, int heightPixels) {
+        if (this.reverse) {
+            this.screenHeight = Math.max(widthPixels, heightPixels);
+            this.screenWidth = Math.min(widthPixels, heightPixels);
+        } else {
+            this.screenHeight = Math.min(widthPixels, heightPixels);
+            this.screenWidth = Math.max(widthPixels, heightPixels);
+        }
+    }
+
+    private void notifyScreenSizeChanged(int oldWidth, int oldHeight) {
+        OnScreenSizeChangedListener listener = this.screenSizeListener;
+        if (listener != null) {
+            listener.onScreenSizeChanged(this.screenWidth, this.screenHeight, oldWidth, oldHeight);
+        }
+    }
+
     public int getPadding() {
         return this.padding;
     }
